When we resolve a city from coordinates, a failed reverse-geocoding request throws away a city that was already found, and the user gets an error. Place info is only an extra, so the city should still arrive, with place info holding just the coordinates. Resolving a city from a place id with place info should fall back the same way when the details yield none. If the lookup returns no city, pass that response through without a geocoding request. The two place-id lookups should also share one request chain so they cannot drift apart. Failed city lookups and place details must still be reported as errors.

The starting point is `fetchLookupCityWithPlaceInfoByCoordinates`. It calls `repository.lookUpCityByCoordinates` and, inside `flatMap`, calls `repository.getReverseGeocodedPlaceResult` for the same point. The second result is only used to fill `placeInfo` on the lookup body's `data`. The chain treats both calls as equally important, though: an error from the geocoding Single goes straight through `flatMap` to the callback, and the city that was already resolved is lost.

The code already holds the opinion that missing place info is tolerable. When `extractPlaceInfo` yields null, it builds `PlaceInfo(null, null, lat, lng)` and carries on. Because Retrofit gives a null `body()` for an unsuccessful HTTP status, a geocoder that answers with a 500 probably ends in that fallback too, assuming `extractPlaceInfo` returns null for a null argument. A geocoder that times out, on the other hand, fails everything. The user's situation is the same in both cases, so the outcome should be too.

Take lat 12.97 and lng 77.59, where the lookup returns a body with `data` and the geocoding request then ends in an `IOException`. Today the callback receives that exception through `onError` and never sees the city. With the new chain it receives the lookup `Response` through `onSuccess`, and `data.placeInfo` equals `PlaceInfo(null, null, 12.97, 77.59)`. If geocoding succeeds with a usable first result, `placeInfo` is still whatever `extractPlaceInfo` makes of that result.

The position of the recovery matters. I want `onErrorReturnItem` on the inner geocoding Single, after the `map` that turns the geocoding response into a `PlaceInfo`, and not on the outer chain. On the outer chain it would also catch a failed city lookup, and there is no sensible city to invent for that. On the inner Single it covers exactly the optional step, including an exception thrown while the geocoding result is being read. A failed lookup never reaches the inner Single, so it still arrives in `onError`.

Mapping to a `PlaceInfo` first also keeps the types simple. RxJava 2 does not allow `map` to return null, but the elvis operator guarantees a value, and the fallback item has the same type. A last `map` then writes that value into the lookup body and emits the original `Response`. The response object is modified in place and not rebuilt, as it is today.

A related waste sits in the same method. When the lookup body or its `data` is null, there is nowhere to put a `placeInfo`, yet the geocoding request is sent anyway, and its failure could even replace the lookup response with an unrelated error. I check `lookupCityRes.body()?.data` first and return `Single.just(lookupCityRes)` when it is null. The callback then gets the same unchanged response it gets today when geocoding succeeds, only without waiting for a second request. For the same 12.97 and 77.59 with a null `data`, the request count drops from two to one.

The place-id path has the opposite gap. `getPlaceCityDetailsWithInfo` assigns the result of `extractPlaceInfo` directly, and its own comment says there is no fallback, so `placeInfo` can be null although the coordinates were just used for the lookup. If the details contain lat 12.97 and lng 77.59 but `extractPlaceInfo` returns null, today `placeInfo` is null. Afterwards it is `PlaceInfo(null, null, 12.97, 77.59)`, the same shape the coordinate path produces. No second network request is involved here, because the place info comes from the details already fetched, so no error recovery is needed around it.

That method and `getPlaceCityDetailsFromId` are nearly the same code. Both fetch the details, dig lat and lng out of `geometry?.location`, look up the city and raise the same `IllegalStateException` when a coordinate is missing. The only intended difference is whether place info is attached. Since I have to touch this chain anyway, I prefer one private function that returns a `Single<Response<LookUpCityResponse>>` and takes a Boolean for the place info. Both public methods then only choose the flag, the schedulers and the callback.

I considered having the method without info call the one with info, but that would attach a `placeInfo` its callers do not get today and would break its documented contract. I also considered passing a lambda that decorates the response. That is more flexible than two fixed cases need, and the named argument `withPlaceInfo` reads clearly at both call sites. A Boolean parameter is acceptable here because the function is private.

Scheduling needs a short check, because the two methods place `subscribeOn` differently: one before `flatMap`, the other after it. The shared function sets no scheduler, so both now apply it after. `subscribeOn` affects where the upstream subscription happens, so the details request still starts on `ioScheduler`. The city lookup is subscribed from wherever the details response is emitted, in both arrangements. Delivery stays on `mainScheduler` through `observeOn`, and `subscribeWith(callback)` still returns the Disposable. The comment that explained this for one method belongs on the shared function now.

I write the assignment as `lookupCityRes.body()?.data?.placeInfo = ...`. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so on the place-id path `extractPlaceInfo` still runs only when there is a city to decorate. That matches the nested `let` calls and removes two levels of nesting. When details lack lat or lng, `resMain` stays null and the existing error is raised for both public methods.

For callers the signatures do not change. `CitiesViewModel` passes an anonymous `NetworkCallSingleObserver` to each of these three methods, and those calls compile as before. What it can notice is a success where a geocoding failure used to be an error, and a coordinates-only `placeInfo` where the place-id path used to leave null. Any screen that treats a null `placeInfo` as a special case after a place-id lookup still has to be checked, although it probably already copes with null names from the coordinate path.

The comments need to follow. The header says the first failure ends the chain, and the description of the coordinate method says either failing call fails the whole Single. Both become false once geocoding is optional, so they should say which failures are fatal and what happens to the place info otherwise. The description of the place-id method with info should mention its fallback as well.

Tests can use a fake repository and trampoline schedulers. They should pin down that a geocoding error still delivers the city with the requested coordinates, that a lookup error still reaches `onError`, and that a lookup without `data` never triggers geocoding. For the place-id pair, they should check that null place info becomes coordinates-only with the flag set, that nothing is attached without it, and that a missing lng gives the `IllegalStateException` in both.

@@ -4,8 +4,9 @@
  * method subscribes its Single on the io scheduler and delivers the result to a
  * NetworkCallSingleObserver on the main scheduler. It returns the Disposable so the caller can
  * cancel the request. The composite methods chain calls with flatMap, so each later request starts
- * only after the earlier one succeeds. The first failure ends the chain in the callback's error
- * path.
+ * only after the earlier one succeeds. A failed place details or city lookup request ends the
+ * chain in the callback's error path. Place info is optional: when it cannot be resolved, the city
+ * is still delivered, with a PlaceInfo that carries only the coordinates.
  */
 package `in`.redbus.android.foodandfun.dataParser
 
@@ -47,25 +48,28 @@
 
     /**
      * Looks up the city for the coordinates, then reverse-geocodes the same point. The lookup
-     * response is returned with a placeInfo attached, and if either call fails the whole Single
-     * fails.
+     * response is returned with a placeInfo attached. A failed lookup fails the whole Single, while
+     * a failed geocoding request only reduces the placeInfo to the coordinates.
      */
     fun fetchLookupCityWithPlaceInfoByCoordinates(key: String, sessionToken: String, lat: Double, lng: Double, callback: NetworkCallSingleObserver<LookUpCityResponse>): Disposable {
         return repository.lookUpCityByCoordinates(lat, lng).subscribeOn(ioScheduler).flatMap { lookupCityRes ->
-            return@flatMap repository.getReverseGeocodedPlaceResult(key, sessionToken, lat, lng).map { res ->
-                var lookUpCityResponse = lookupCityRes.body()
-                // If the lookup body or its data is null, nothing is attached and the response
-                // passes through unchanged.
-                lookUpCityResponse?.let {
-                    lookUpCityResponse.data?.let {
-                        // Uses only the first geocoding result. When extractPlaceInfo yields null
-                        // (for example, an empty result list), a PlaceInfo carrying only the
-                        // requested lat/lng is used.
-                        it.placeInfo = SearchHelper.extractPlaceInfo(res.body()?.result?.firstOrNull()) ?: PlaceInfo(null, null, lat, lng)
-                    }
-                }
-                // The original Response is emitted; its body was modified in place.
-                lookupCityRes
+            if (lookupCityRes.body()?.data == null) {
+                // There is no city to attach a placeInfo to, so the response passes through
+                // unchanged and no geocoding request is made.
+                Single.just(lookupCityRes)
+            } else {
+                // Uses only the first geocoding result. When extractPlaceInfo yields null (for
+                // example, an empty result list) or the request fails, a PlaceInfo carrying only
+                // the requested lat/lng is used.
+                val coordinatesOnly = PlaceInfo(null, null, lat, lng)
+                repository.getReverseGeocodedPlaceResult(key, sessionToken, lat, lng)
+                        .map { res -> SearchHelper.extractPlaceInfo(res.body()?.result?.firstOrNull()) ?: coordinatesOnly }
+                        .onErrorReturnItem(coordinatesOnly)
+                        .map { placeInfo ->
+                            // The original Response is emitted; its body is modified in place.
+                            lookupCityRes.body()?.data?.placeInfo = placeInfo
+                            lookupCityRes
+                        }
             }
         }
                 .observeOn(mainScheduler).subscribeWith(callback)
@@ -85,10 +89,20 @@
 
     /**
      * Fetches place details by id, takes their coordinates, looks up the city there and attaches
-     * place info built from the same details.
+     * place info built from the same details, or one carrying only the coordinates when the details
+     * yield none.
      */
     fun getPlaceCityDetailsWithInfo(key: String, sessionToken: String, country: String, placeId: String, callback: NetworkCallSingleObserver<LookUpCityResponse>): Disposable {
-        return repository.getPlaceIpFromName(key, sessionToken, country, placeId).subscribeOn(ioScheduler).flatMap { locationRes ->
+        return lookUpCityByPlaceId(key, sessionToken, country, placeId, withPlaceInfo = true)
+                .subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(callback)
+    }
+
+    /**
+     * Holds the request chain shared by the two place id methods. No scheduler is set here: the
+     * caller's subscribeOn covers the details request even though it comes after flatMap.
+     */
+    private fun lookUpCityByPlaceId(key: String, sessionToken: String, country: String, placeId: String, withPlaceInfo: Boolean): Single<Response<LookUpCityResponse>> {
+        return repository.getPlaceIpFromName(key, sessionToken, country, placeId).flatMap { locationRes ->
             var reponse = locationRes.body()
             // Stays null unless the details contain both lat and lng.
             var resMain: Single<Response<LookUpCityResponse>>? = null
@@ -96,15 +110,12 @@
                 it.lat?.let { lat ->
                     it.lng?.let { lng ->
                         resMain = repository.lookUpCityByCoordinates(lat.toDouble(), lng.toDouble()).map { lookupCityRes ->
-                            lookupCityRes.body()?.let { lookUpCityResponse ->
-                                lookUpCityResponse.data?.let {
-                                    // Unlike the coordinate path, there is no fallback here, so
-                                    // placeInfo is whatever extractPlaceInfo returns.
-                                    it.placeInfo = SearchHelper.extractPlaceInfo(locationRes.body()?.result)
-                                }
+                            if (withPlaceInfo) {
+                                // Falls back to the coordinates, as the coordinate path does.
+                                lookupCityRes.body()?.data?.placeInfo = SearchHelper.extractPlaceInfo(locationRes.body()?.result) ?: PlaceInfo(null, null, lat.toDouble(), lng.toDouble())
                             }
-
-                            lookupCityRes }
+                            lookupCityRes
+                        }
                     }
                 }
             }
@@ -112,7 +123,7 @@
             // A flatMap mapper must not return null, so missing coordinates become an error that
             // reaches the callback's onError.
             resMain ?: Single.error<Response<LookUpCityResponse>>(IllegalStateException("Place details carry no location"))
-        }.observeOn(mainScheduler).subscribeWith(callback)
+        }
     }
 
     /**
@@ -120,21 +131,7 @@
      * attaching place info.
      */
     fun getPlaceCityDetailsFromId(key: String, sessionToken: String, country: String, placeId: String, callback: NetworkCallSingleObserver<LookUpCityResponse>): Disposable {
-        // Although subscribeOn is placed after flatMap, the upstream request is still subscribed
-        // on the io scheduler.
-        return repository.getPlaceIpFromName(key, sessionToken, country, placeId).flatMap { response ->
-            var reponse = response?.body()
-            var resMain: Single<Response<LookUpCityResponse>>? = null
-
-            reponse?.result?.geometry?.location?.let {
-                it.lat?.let { lat ->
-                    it.lng?.let { lng ->
-                        resMain = repository.lookUpCityByCoordinates(lat.toDouble(), lng.toDouble())
-                    }
-                }
-            }
-            resMain ?: Single.error<Response<LookUpCityResponse>>(IllegalStateException("Place details carry no location"))
-        }
+        return lookUpCityByPlaceId(key, sessionToken, country, placeId, withPlaceInfo = false)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribeWith(callback)
     }
